The view base can read an XML attribute as a boolean or a whole number, but not as a decimal. A value like android:alpha="0.5" makes the whole-number getter throw. Custom views need a way to read decimal attribute values, in the default or a given namespace.

The typed getters all start from the raw string that getAttributeValue returns for a namespace and attribute name. getBooleanAttributeValue passes it to Boolean.parseBoolean. getLongAttributeValue passes it to Long.parseLong. The int getters do not parse the text at all; they return a resource id. So the only numeric parse on offer is for whole numbers. Decimal attributes such as alpha or layout_weight cannot be read through this class. Long.parseLong("0.5") throws NumberFormatException, so a subclass has to fetch the string and parse it itself.

I want a Float getter pair that mirrors the Long pair: one overload for the default android namespace and one for an explicit namespace. Each returns null when the attribute is absent. That includes when attrs is null, because getAttributeValue already returns null in that case. Otherwise each returns Float.parseFloat of the text. I am not widening getLongAttributeValue to accept decimals, because that would change what current callers get: a value like 42 must still come back as the Long 42. I am also not changing the int getters, since they are deliberately about resource ids and a test pins getIntAttributeValue("contentDescription") to a resource id. A boxed Float fits the existing Boolean and Long getters, which use null for "absent".

On edge cases, Float.parseFloat trims surrounding whitespace. It accepts forms like "1e3", "NaN" and "Infinity". Text with a unit, such as "12dp", still throws NumberFormatException to the caller, just as it does for the Long getter, and the new method's comment says so. The class header comment says what the reader reads but not how the typed getters behave, so I am extending it to name booleans, whole numbers and decimals and to point out that the int getters return resource ids. No existing method changes behaviour.

For example, with android:alpha="0.5", getLongAttributeValue("alpha") throws today, and getFloatAttributeValue("alpha") will return 0.5f. With maxLength="42", the Long getter keeps returning 42 and the Float getter gives 42.0f. A test should pin those two cases and a null result for an absent attribute. It should also check a null result on a view built with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout base for custom views that keeps the constructor's AttributeSet and reads raw XML
- * attribute values from it, by default in the android namespace. For subclasses it also provides a
- * LayoutInflater and the screen width and height, all set in initParams from every constructor.
+ * attribute values from it, by default in the android namespace. Typed getters parse those values as
+ * booleans, whole numbers (long) or decimals (float); the int getters return resource ids instead.
+ * For subclasses it also provides a LayoutInflater and the screen width and height, all set in
+ * initParams from every constructor.
  */
 package com.jalviren.androidutils.views;
 
@@ -111,4 +113,16 @@
 		return value == null ? null : Long.parseLong(value);
 	}
 	
+	public Float getFloatAttributeValue(String attr) {
+		String value = getAttributeValue(attr);
+		// Null when the attribute is absent. Decimal text such as "0.5" parses; text with a unit,
+		// such as "12dp", throws NumberFormatException to the caller.
+		return value == null ? null : Float.parseFloat(value);
+	}
+	
+	public Float getFloatAttributeValue(String namespace, String attr) {
+		String value = getAttributeValue(namespace, attr);
+		return value == null ? null : Float.parseFloat(value);
+	}
+	
 }
